Every time a screen opens, the activity base works out its presenter type again by walking its generic type arguments through reflection, although the answer can never differ between two instances of the same activity class. That cost falls on screen start-up, where delay shows. Make repeated opens of the same screen skip that search, including screens that turn out to have no presenter. Also, when several type arguments are presenters, each is constructed and all but the last thrown away; only the last should be constructed, and if that fails there should be no presenter.

The header comment says that this base builds its presenter from its own generic type arguments during initView, so onBindPresenter sits on the path of every screen start. Each run asks javaClass for its generic superclass, fetches the actual type arguments, casts each one to Class and tests it against IBasePresenter. Only then does it reach the one step that really belongs to the instance, which is newInstance. Everything before that step depends on the class alone.

The same loop hides a second waste. It calls newInstance inside the iteration, so with two presenter arguments it constructs both and overwrites mPresenter with the second. The existing comment says that the last one wins, but the first is still built. It also says that a failed creation leaves mPresenter null, which is not quite so in that case: if the first succeeds and the last throws InstantiationException, the first stays in mPresenter.

I want to separate the question "which class" from the act "make one". The lookup becomes a function that returns the presenter class it found, and its result is kept in a map keyed by the activity class. Creation stays in onBindPresenter and happens on every run, because presenters hold per-screen state and must not be shared between activities. Only the type is remembered, never an instance.

Some classes resolve to nothing: the comment in the function notes that a further subclass gets no presenter. I want that answer remembered too, or those screens would pay for the search on every open. ConcurrentHashMap cannot store null, so I wrap the nullable class in a small PresenterType holder. A missing entry then means "not searched yet", while an entry whose presenterClass is null means "searched, none found". A plain HashMap with containsKey could express the same thing, but initView is only probably confined to the main thread, and the concurrent map spares me from relying on that. If two threads did race on the same class, both would compute an equal answer and either may be stored.

I considered remembering a Constructor instead of a Class, which looks like a further small saving. It would change failures, though: a missing no-argument constructor would surface as NoSuchMethodException, and an exception thrown by the presenter's own constructor would arrive wrapped in InvocationTargetException. Staying with newInstance on the class keeps the two existing catch blocks right and lets a constructor's own exception escape just as it does now. The call also stays in the activity class itself, so access checks are made from the same place.

The scan could run backwards and stop at the first match, since the last presenter wins. I keep it running forwards over all arguments, because the cast to Class throws ClassCastException for an argument that is itself parameterized or a type variable, and stopping early could hide that for some declarations. With a full scan the exception still escapes, and since nothing is stored in that case, it escapes again on the next open, as today. Once the answer is remembered the scan runs once per class, so its direction hardly matters for speed.

Take WebViewActivity, which extends MVPActivityImpl with ActivityWebViewBinding and EmptyPresenter. Today, opening it three times reads the generic superclass three times and tests both arguments each time, six assignability checks in all, and builds three EmptyPresenter objects. Afterwards the first open makes the two checks and stores EmptyPresenter's class; the second and third do a map lookup each. There are still three separate EmptyPresenter objects. For an activity whose direct superclass is not parameterized, the first open stores a holder with null, and later opens return straight after the lookup, leaving mPresenter as it was.

The map lives in a private companion object, so it lasts as long as the process. Its keys and values refer to classes only, and PresenterType is a nested class without a reference to the outer instance, so no finished activity is kept alive. Its size is bounded by the number of distinct activity classes opened.

Tests should pin that two instances of one activity class each get their own presenter of the declared type, and that two different activity classes opened in turn do not receive each other's. A subclass of a concrete screen should have a null mPresenter on both its first and second open. For a generic base with two presenter arguments, counting constructor calls should show that only the last is built, and a last presenter without a no-argument constructor should leave mPresenter null.

@@ -1,7 +1,8 @@
 /*
  * Activity base that builds its presenter from its own generic type arguments during initView,
  * then attaches itself to the presenter as view and lifecycle owner. As IBaseView it hands toasts
- * to the base activity and returns itself as the activity.
+ * to the base activity and returns itself as the activity. The presenter type is searched for once
+ * per activity class and remembered; the presenter itself is new for every activity.
  */
 package com.lanvotia.framework.base.mvp
 
@@ -12,6 +13,7 @@
 import com.lanvotia.framework.base.mvp.imp.IBaseView
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class MVPActivityImpl<VB : ViewBinding, P : IBasePresenter> : BaseActivity<VB>(),
     IBaseView {
@@ -35,26 +37,35 @@
     }
 
     private fun onBindPresenter() {
+        val presenterType = presenterTypes[javaClass]
+            ?: resolvePresenterType().also { presenterTypes[javaClass] = it }
+        val presenterClass = presenterType.presenterClass ?: return
+        try {
+            // Needs a no-argument constructor; a failed creation leaves mPresenter null.
+            mPresenter = presenterClass.newInstance() as P
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InstantiationException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun resolvePresenterType(): PresenterType {
+        var presenterClass: Class<*>? = null
         // Only a class that names the concrete types directly gets a ParameterizedType here; a
         // further subclass gets no presenter, and initView skips the attach step.
         val superclass: Type = javaClass.genericSuperclass
         if (superclass is ParameterizedType) {
-            try {
-                val typeArguments: Array<Type?> = superclass.actualTypeArguments
-                for (type in typeArguments) {
-                    val rawType = type as Class<*> //返回拥有此类型的正确对象
-                    if (IBasePresenter::class.java.isAssignableFrom(rawType)) {//如果是目标类型
-                        // Needs a no-argument constructor; if several arguments are presenters,
-                        // the last one wins, and a failed creation leaves mPresenter null.
-                        mPresenter = rawType.newInstance() as P
-                    }
+            val typeArguments: Array<Type?> = superclass.actualTypeArguments
+            for (type in typeArguments) {
+                val rawType = type as Class<*> //返回拥有此类型的正确对象
+                if (IBasePresenter::class.java.isAssignableFrom(rawType)) {//如果是目标类型
+                    // If several arguments are presenters, the last one wins.
+                    presenterClass = rawType
                 }
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
             }
         }
+        return PresenterType(presenterClass)
     }
 
     override fun showToast(msg: String) {
@@ -78,5 +89,15 @@
     override fun showNoNetworkView() {
     }
 
+    /**
+     * Result of one search; presenterClass is null when the activity class names no presenter.
+     */
+    private class PresenterType(val presenterClass: Class<*>?)
+
+    private companion object {
+        /** Search results by activity class. Holds classes only, never an activity or presenter. */
+        private val presenterTypes = ConcurrentHashMap<Class<*>, PresenterType>()
+    }
+
 
 }
